The template cache option is read only once, when a structure template manager is built. If an admin flips it while a world is running, nothing happens until the server is restarted, and nothing says so. A resource reload should pick up the current value in both directions: turning the option on brings in our cache, and turning it off returns to the game's own map. A reload with the option unchanged should keep the current cache object.

The constructor hook checks TEMPLATE_CACHE_ENABLED at the end of `<init>` and, if it is true, assigns a new TemplateCache to f_230345_. That is the only point at which this hook makes the choice, and its own comment says the config is read once per manager. A manager probably lives as long as the server it belongs to, so a changed option has no effect on a running world. Going back is impossible as well: when the option is on, the map the constructor built is overwritten and no reference to it is kept here.

The natural moment to look again is onResourceManagerReload on the same manager. As far as I know the game empties its template map there, so a different map at the end of that method costs no templates that would otherwise have survived. I still want to confirm that against the game version we build for. Checking the option on every lookup would be more immediate, but it would mean hooking every use of the map and would discard loaded templates at arbitrary moments during world generation. Reacting to a config event would need a route from the config to each live manager, which is much more machinery for the same result.

Both hooks should share one decision, so I put it in a single helper that compares the option with whether f_230345_ is currently a TemplateCache. If they agree, it returns and the current object stays. If the option is on and the map is not ours, it installs a new TemplateCache. If the option is off and ours is installed, it puts the constructor's map back. For that the constructor hook has to remember the map before anything is swapped. I prefer restoring that object to building a fresh map, because it is exactly what the manager would have used with the option off from the start.

Take a manager built with the option false, which is then set to true before a reload. Today f_230345_ is still the constructor's map after the reload; with the new lines the helper sees true against false and installs a TemplateCache. In the other direction, built with true and then set to false, today the TemplateCache stays in place, whereas the new lines restore the remembered map. Built with true and reloaded with true, the comparison matches and the same TemplateCache instance remains.

The awkward case is threading. World generation may be looking up templates on other threads while a reload runs, and one of them could still write into the map that was just replaced. A late entry in the constructor's map would then reappear, out of date, if the option were switched off later, so the helper clears that map before restoring it. The field is not volatile, so another thread may also use the old map briefly; that should only cost a repeated load. Whether TemplateCache is safe to hand to threads that are already running still has to be checked.

A test should build a manager under each value and check the type of the map, then flip the option and reload, expecting a TemplateCache in one direction and the very same constructor map, empty, in the other. It should also reload without a flip and expect the identical object, and flip without a reload and expect no change yet. The comment about the config being read once becomes false, so it has to be reworded along with the behaviour.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -30,16 +31,44 @@
 
     @Shadow @Final @Mutable private Map<ResourceLocation, Optional<StructureTemplate>> f_230345_;
 
+    /** The map the constructor built, kept so that switching the option off can go back to it. */
+    @Unique private Map<ResourceLocation, Optional<StructureTemplate>> lt$originalTemplateCache;
+
     /**
      * Replacing the map at RETURN means the constructor has already assigned its own map, so that
      * assignment cannot overwrite the new one.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void lt$boundedTemplateCache(CallbackInfo ci) {
-        // The config is read once, when each manager is built. When it is disabled, the original
-        // map stays, and TemplateCache must be a Map<ResourceLocation,
-        // Optional<StructureTemplate>> to be assignable here.
-        if (TweaksConfig.TEMPLATE_CACHE_ENABLED.get()) f_230345_ = new TemplateCache();
+        lt$originalTemplateCache = f_230345_;
+        lt$applyTemplateCacheConfig();
+    }
+
+    /**
+     * A resource reload invalidates the cached templates anyway, so it is the safe moment to pick up
+     * a config value that changed while the server was running.
+     */
+    @Inject(method = "onResourceManagerReload", at = @At("RETURN"))
+    private void lt$refreshTemplateCache(CallbackInfo ci) {
+        lt$applyTemplateCacheConfig();
+    }
+
+    /**
+     * Makes the map in use match the config. The config is read when each manager is built and again
+     * on every resource reload. When the value has not changed, the current map stays.
+     */
+    @Unique
+    private void lt$applyTemplateCacheConfig() {
+        final boolean enabled = TweaksConfig.TEMPLATE_CACHE_ENABLED.get();
+        if (enabled == (f_230345_ instanceof TemplateCache)) return;
+
+        if (enabled) {
+            f_230345_ = new TemplateCache();
+        } else {
+            // A worldgen thread may have written here after the map was swapped out.
+            lt$originalTemplateCache.clear();
+            f_230345_ = lt$originalTemplateCache;
+        }
     }
 
     /**
